A token row records how many decimals the token uses, but nothing turns an on-chain integer amount into the value a user reads, or back again. Every caller that shows or accepts an amount has to shift the decimal point itself. That arithmetic is easy to get subtly wrong, and it can silently drop digits a token cannot represent. The token should offer these conversions itself, plus a short display form with its symbol. Input with more fractional digits than the token allows should be refused, not truncated. A row with negative decimals should fail clearly.

The class today is a plain value holder. It stores the eight columns of a token row, including `decimals` as a bare int and `symbol` as a string, and offers nothing beyond equality, hashing and `toString`. The constructor comment states plainly that `decimals` accepts any int, negative included, without a check. The one piece of domain knowledge the row carries, how far to shift the decimal point for this token, is therefore only data. Anything that shows or parses an amount probably repeats the same power-of-ten arithmetic next to wherever the entity is loaded.

I want the entity to own that arithmetic. The conversion depends only on `decimals`, and the display form depends only on `decimals` and `symbol`, so both belong on the object that holds them. I will add three public operations and one private helper. The first converts a raw BigInteger amount into a display BigDecimal. The second converts a display BigDecimal back into a raw BigInteger. The third formats a raw amount as plain digits, a space, and the symbol.

For the raw-to-display direction I use `new BigDecimal(rawAmount, decimals)`. That constructor treats the BigInteger as the unscaled value and applies exactly `decimals` as the scale, so it is exact and never rounds. With decimals 6, a raw amount of 1500000 becomes 1.500000. For the reverse direction I use `movePointRight(decimals)` followed by `toBigIntegerExact()`.

I prefer `toBigIntegerExact()` to `setScale` with a rounding mode. A rounding mode would quietly turn 1.0000001 at six decimals into 1000000, and that loss is exactly what I want to avoid. With the exact call it throws ArithmeticException, which the caller can turn into a validation message. Trailing zeros beyond the token's precision are still accepted. For example, 1.5000000 at six decimals moves to 1500000.0, whose fraction is zero, so it converts cleanly to 1500000.

The formatting helper strips trailing zeros before calling `toPlainString()`. `stripTrailingZeros` alone can produce exponent notation: 1000 whole tokens at six decimals becomes 1E+3. `toPlainString` then prints it as "1000". A raw amount of 1500000 at six decimals prints as "1.5" followed by a space and the symbol. Zero prints as "0" followed by the symbol.

Negative decimals are the awkward edge. I deliberately do not add a check to the constructor. Rows may already be stored with odd values, and failing at construction would break loading and deletion paths that only need the id. The delete adapter, for instance, reads nothing but `id`. Instead, a private helper validates `decimals` at the point of use. It throws IllegalStateException naming the token id and the bad value. Mathematically `new BigDecimal(raw, -2)` would still work and multiply by a hundred, but that result is meaningless for a token, so refusing it is the honest outcome. The constructor comment stays true, and I extend it to say that the conversions refuse negative decimals. The file header comment also gets a sentence about the new conversions so it no longer describes the class as fields and value semantics only.

The new parameters follow the file's existing null discipline through `Intrinsics.checkNotNullParameter`. BigDecimal and BigInteger come from `java.math`, so I add those two imports. The eight fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The insert and delete adapters keep compiling and behave as before, and no stored format changes.

Tests should pin down several cases. A raw amount of 1500000 at decimals 6 should convert to a display value comparing equal to 1.5. The reverse should give 1500000 back. Converting 1.0000001 at six decimals should throw ArithmeticException. A display value of 1.5000000 should still convert. Formatting should give "1000" for 1000000000 at six decimals and "0" for zero, each followed by a space and the symbol. Any conversion on a row with decimals -1 should throw IllegalStateException, while constructing that row should still succeed. A decimals-0 token should round-trip whole numbers unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one token row as eight immutable fields matching the token table, with value equality,
- * hashing and a readable toString over all eight.
+ * hashing and a readable toString over all eight. Also converts amounts between the on-chain
+ * integer form and the display form using the token's decimals.
  */
 package app.storage.dao;
 
 import app.common.HashingUtils;
 import app.support.IntHashing;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenEntity {
@@ -20,7 +23,8 @@
 
     /**
      * The five strings are null-checked and throw on null; decimals, isCustom and hidden are
-     * primitives, so decimals accepts any int, negative included, without a check.
+     * primitives, so decimals accepts any int, negative included, without a check. The amount
+     * conversions below refuse a negative decimals value when they are called.
      */
     public TokenEntity(String id, String chain, String contractAddress, String symbol, int decimals, String name, boolean isCustom, boolean hidden) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +40,40 @@
         this.name = name;
         this.isCustom = isCustom;
         this.hidden = hidden;
+    }
+
+    /**
+     * Converts an on-chain integer amount of this token into its display value by shifting the
+     * decimal point left by decimals places. Every digit is kept and no trailing zeros are stripped.
+     */
+    public final BigDecimal toDisplayAmount(BigInteger rawAmount) {
+        Intrinsics.checkNotNullParameter(rawAmount, "rawAmount");
+        return new BigDecimal(rawAmount, requireDecimals());
+    }
+
+    /**
+     * Converts a display amount back into the on-chain integer amount. Throws ArithmeticException
+     * when the amount has more fractional digits than the token supports, instead of dropping them.
+     */
+    public final BigInteger toRawAmount(BigDecimal displayAmount) {
+        Intrinsics.checkNotNullParameter(displayAmount, "displayAmount");
+        return displayAmount.movePointRight(requireDecimals()).toBigIntegerExact();
+    }
+
+    /**
+     * Formats a raw amount as plain digits without trailing fractional zeros, followed by a space
+     * and the symbol, so 1500000 at six decimals becomes "1.5" and the symbol.
+     */
+    public final String formatAmount(BigInteger rawAmount) {
+        BigDecimal display = toDisplayAmount(rawAmount).stripTrailingZeros();
+        return display.toPlainString() + " " + this.symbol;
+    }
+
+    private int requireDecimals() {
+        if (this.decimals < 0) {
+            throw new IllegalStateException("Token " + this.id + " has negative decimals: " + this.decimals);
+        }
+        return this.decimals;
     }
 
     @Override
